The account session flows stop at the first step that throws. At logout, a failure in any cleanup step means the later steps never run, so part of the previous user's data can stay behind and the account is never re-initialised. When the main page is entered, a failing background step, or a missing login result on the login path, throws out of the method before any screen is started, and the user is left on the login or splash screen. Failures in these auxiliary steps should be logged with the flow and the step that failed, and the flow should go on. Failures in the account initialisation itself should still surface.

Today `clearUserSession` runs seven calls in a row: cancel the local push, clear the notify counts, clear `UserInfoCache`, clear `LevelDbSettings2`, clear `UserInfoService`, stop the store service, and finally `AccountLifecycle.initAccount()`. None of them is guarded. If `StoreService.INSTANCE.stopStoreService()` throws, the exception goes straight to the caller, the H5 bridge, and `initAccount` never runs. The storage has already been partly wiped, but the account is not re-initialised. A failure earlier in the chain is worse: the LevelDB settings or user info of the previous user can survive a logout.

The entry flows have the same weakness. `startMainPage` and `startMainPageFromSplash` both start the store service and fetch the current user before `initAccount` and before routing. Those two calls only prepare background state. If either one throws, routing never happens and the activity is never finished, so the user sits on the splash screen. Inside `startMainPageInternal`, `requestSwitch`, the AppsFlyer report, the endpoint config fetch and `uploadAction(1)` are in the same position: none of them decides where the user goes, yet any of them can abort the navigation.

The sharpest case is the IM login. The comment above it says that `LoginSession.getLoginResult()` must be set before this call. Nothing enforces that. If the login result is null, the `.token` dereference throws a NullPointerException. That happens before the profile check, so `startMainPageFromLogin` never returns its boolean and never starts either screen.

I plan one private helper, `runStep(flow, step, action)`. It runs a `Runnable`, catches `RuntimeException`, and logs the flow name, the step name and the exception through `AppLog.INSTANCE.logDebug`. That is the only logging call the file already uses in this way, so I keep to it. Each auxiliary step is wrapped in the helper. Every failure then carries a readable label such as "clearUserSession: step stop store service failed: …" instead of a bare stack trace from somewhere in the middle of a chain. The flow name for the internal method is "startMDMainPage", which matches the existing debug line, so both messages can be found together.

I deliberately leave `AccountLifecycle.initAccount()` unwrapped in all three places. Everything after it depends on the account being set up. Swallowing its failure would turn a loud problem into a quiet one, with a main page backed by no account. The same goes for the navigation calls: `MainStarter.startMainTag0`, `LoginStarter.startSignUpProfileComplete`, `openVipCenter` and `activity.finish()`. If those fail, there is nothing sensible to fall back to, so they keep throwing as they do now. The header comment gets one sentence saying that cleanup and preparation steps are logged and skipped while `initAccount` still propagates, so the description stays true.

The other approach the code suggests is a single try/catch around each whole method. That would stop the crash, but it brings back the original problem in a different form: the first failure still skips everything after it. It also cannot say which step failed. Per-step isolation is the point, because these steps are independent of each other. Clearing the notify counts has nothing to do with stopping the store service.

For the IM login I do not rely on the helper alone. Catching the NullPointerException would work, but a missing login result is a known precondition, not an unexpected failure. So I check `LoginSession.getLoginResult()` for null first and log "startMDMainPage: login result missing, IM login skipped". Only when the result is present does the login itself run inside `runStep`, which also covers the case where `IMManager.login` throws on its own. The comment above the block is updated: it now says that a missing result is logged and skipped rather than crashing before navigation. I do not log the uid, so the message stays free of user identifiers.

I catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError should not be disguised as a skipped step. None of these calls declares checked exceptions, so a `Runnable` lambda is enough. Some of the wrapped calls probably return values, `getThisUser` for instance. Inside an expression lambda for `Runnable` the value is simply discarded, so they compile as they stand.

Here is the login path with a null login result, `fromLogin` true and a complete profile. Today the call throws a NullPointerException at `getLoginResult().token`. No screen opens, the H5 bridge receives the exception instead of `true`, and the activity stays open whatever `isMainPage` was. With the change, the debug line about the missing login result is logged, the three report steps still run, `MainStarter.startMainTag0` opens the main page, the activity is finished if `finishActivity` is true, and the method returns true.

Second example: at logout, `stopStoreService` throws an IllegalStateException. Today the first five clears have happened, the exception propagates and `initAccount` is skipped. With the change, "clearUserSession: step stop store service failed: java.lang.IllegalStateException: …" is logged, `initAccount` runs, and `clearUserSession` returns normally.

Caller impact stays small. All signatures and return values are unchanged. The Kotlin splash fragment and the splash activity still call `startMainPage` and `startMainPageFromSplash` with an activity, and the H5 bridge still gets the same boolean from `startMainPageFromLogin`. The only difference a caller can notice is that failures in these auxiliary steps no longer reach it. When every step succeeds, the order of calls and the results are exactly as before. `requestSwitch` still runs on every entry, and the report block still runs only when `fromLogin` is true.

A test should pin down three things. First, a throwing cleanup step in `clearUserSession` must not prevent `initAccount` or the later steps, and must produce a log line naming the step. Second, `startMainPageFromLogin` with a null login result must still route according to `isProfileComplete` and return the matching boolean. Third, an exception from `initAccount` must still propagate out of all three public methods, so that the narrowed scope of the swallowing is guarded against regression.

@@ -3,7 +3,9 @@
  * cancels a local push, clears notification counts, user caches, LevelDB settings and user info,
  * stops the store service and then calls AccountLifecycle.initAccount. The start methods route to
  * the main page, or to the VIP center when coming from the splash screen, if LoginSession reports
- * a complete profile, and otherwise to profile completion.
+ * a complete profile, and otherwise to profile completion. Cleanup and preparation steps that fail
+ * are logged with their flow and step name and do not stop the remaining steps;
+ * AccountLifecycle.initAccount and the navigation itself still propagate their errors.
  */
 package com.ixsato.features.account;
 
@@ -34,18 +36,23 @@
 
 public class AccountSessionHelper {
     public static void clearUserSession(UserInfo userInfo) {
-        LocalPushManager.INSTANCE.cancel(IPushCase.Type.ACTIVATION_AND_NO_REGISTER);
-        NotifyCountCache.clear(NotifyCountCache.NotifyCountCacheType.ALL);
-        UserInfoCache.clear();
-        LevelDbSettings2.INSTANCE.clearAll();
-        UserInfoService.INSTANCE.clear();
-        StoreService.INSTANCE.stopStoreService();
+        // Each cleanup step runs on its own, so one failing store cannot leave the rest of the
+        // previous user's data behind or skip re-initialising the account.
+        runStep("clearUserSession", "cancel local push",
+                () -> LocalPushManager.INSTANCE.cancel(IPushCase.Type.ACTIVATION_AND_NO_REGISTER));
+        runStep("clearUserSession", "clear notify counts",
+                () -> NotifyCountCache.clear(NotifyCountCache.NotifyCountCacheType.ALL));
+        runStep("clearUserSession", "clear user info cache", () -> UserInfoCache.clear());
+        runStep("clearUserSession", "clear leveldb settings", () -> LevelDbSettings2.INSTANCE.clearAll());
+        runStep("clearUserSession", "clear user info service", () -> UserInfoService.INSTANCE.clear());
+        runStep("clearUserSession", "stop store service", () -> StoreService.INSTANCE.stopStoreService());
         AccountLifecycle.initAccount();
     }
 
     public static void startMainPage(Activity activity) {
-        StoreService.INSTANCE.startStoreService();
-        UserInfoService.INSTANCE.getThisUser();
+        // Background preparation must not keep the user on the current screen when it fails.
+        runStep("startMainPage", "start store service", () -> StoreService.INSTANCE.startStoreService());
+        runStep("startMainPage", "fetch this user", () -> UserInfoService.INSTANCE.getThisUser());
         AccountLifecycle.initAccount();
         // Passes fromLogin=false, so no IM login or login reports happen here, and it always
         // finishes the activity.
@@ -60,16 +67,24 @@
         AppLog log = AppLog.INSTANCE;
         log.logDebug("startMDMainPage 从登录界面来的=" + fromLogin);
         // The switch config is requested on every entry, whether or not it comes from login.
-        ApiGrpcConfigService.INSTANCE.requestSwitch("");
+        runStep("startMDMainPage", "request switch", () -> ApiGrpcConfigService.INSTANCE.requestSwitch(""));
         if (fromLogin) {
-            // IM login reads the uid and the token from LoginSession's login result, so that
-            // result must be set before this call.
-            IMManager.INSTANCE.login(LoginSession.getUid(), LoginSession.getLoginResult().token, "startMDMainPage");
+            // IM login reads the uid and the token from LoginSession's login result. When that
+            // result is missing, IM login is skipped and logged instead of crashing before the
+            // user is routed anywhere.
+            if (LoginSession.getLoginResult() == null) {
+                log.logDebug("startMDMainPage: login result missing, IM login skipped");
+            } else {
+                runStep("startMDMainPage", "IM login", () -> IMManager.INSTANCE.login(LoginSession.getUid(),
+                        LoginSession.getLoginResult().token, "startMDMainPage"));
+            }
         }
         if (fromLogin) {
-            EventReporter.INSTANCE.reportAfEvent(AppsFlyerService.INSTANCE.appsFlyersData(), "isLogin");
-            EndPointConfigHelper.INSTANCE.fetchEndPointConfig(false);
-            BluedSDKUtils.INSTANCE.uploadAction(1);
+            runStep("startMDMainPage", "report AF login event",
+                    () -> EventReporter.INSTANCE.reportAfEvent(AppsFlyerService.INSTANCE.appsFlyersData(), "isLogin"));
+            runStep("startMDMainPage", "fetch endpoint config",
+                    () -> EndPointConfigHelper.INSTANCE.fetchEndPointConfig(false));
+            runStep("startMDMainPage", "upload login action", () -> BluedSDKUtils.INSTANCE.uploadAction(1));
         }
         // Each branch starts the next screen first and finishes the calling activity only
         // afterwards, and only when finishActivity is true.
@@ -96,8 +111,10 @@
     }
 
     public static void startMainPageFromSplash(Activity activity) {
-        StoreService.INSTANCE.startStoreService();
-        UserInfoService.INSTANCE.getThisUser();
+        // Background preparation must not keep the user on the splash screen when it fails.
+        runStep("startMainPageFromSplash", "start store service",
+                () -> StoreService.INSTANCE.startStoreService());
+        runStep("startMainPageFromSplash", "fetch this user", () -> UserInfoService.INSTANCE.getThisUser());
         AccountLifecycle.initAccount();
         // When coming from the splash screen with a complete profile, the VIP center opens with
         // the VIP_SPLASH source code instead of the main page; in both branches the activity is
@@ -110,4 +127,16 @@
         LoginStarter.startSignUpProfileComplete(activity);
         activity.finish();
     }
+
+    /**
+     * Runs one auxiliary step of a session flow. A RuntimeException thrown by the step is logged
+     * with the flow and step name instead of aborting the steps that follow it.
+     */
+    private static void runStep(String flow, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            AppLog.INSTANCE.logDebug(flow + ": step " + step + " failed: " + e);
+        }
+    }
 }
